The screen that collects a real name, ID number and two photos has four near-identical copies of the same picture handling: camera or gallery, each for the ID card slot and for the certificate slot. Each copy shrinks the image, re-encodes it into that slot's fixed file, records the path and flips the preview, delete button and add area. The delete buttons and the two "already submitted" audit states repeat the same view updates too. A fix to one copy can easily miss the others. I want one shared path for each of these jobs, with unchanged behaviour on screen and on the server.

Today onActivityResult has two top-level branches, one for the camera request and one for the gallery request. Each branch holds an inner if and else-if on type. That makes four blocks. Each one loads a reduced bitmap with ImageUitl.getSmallBitmap and opens a FileOutputStream on the slot's fixed file. It records the path through PublicUtils.getRealFilePath, compresses to JPEG quality 60 inside a try/finally that closes the stream, and then sets the preview image and three visibilities. The four blocks differ in only three ways. The source path is temp.jpg for the camera and the resolved content Uri for the gallery. The target file is img1.jpg for the card and img2.jpg for the certificate. The fields and views belong to either the card slot or the book slot. Each branch also has its own identical catch block, which logs the error, runs the delete branch for the current slot through onClick and shows the same toast.

The delete branches in onClick repeat the reverse of those visibility flips for each slot. The init reply handler repeats a block of about ten lines for audit "0" and audit "2". That block fills the ID and name labels, swaps llCommit for llCommitInfo, and splits authimg at its first comma to load the two image URLs. Only the status text differs between the two copies. All of this is copy-and-paste, and it is the part of the screen most likely to change, for example the compression quality, the file names or the way authimg is split.

In onActivityResult I want to work out once which source applies and bail out early. Then a single try block resolves the source path, shrinks it, writes it to the slot's file and shows it. The camera condition stays exactly as it is: requestCode equals CAMERA_RESULT and resultCode equals RESULT_OK. The gallery condition also keeps its current shape. It checks requestCode against LOAD_IMAGE_RESULT and requires data and data.getData() to be non-null, and it still ignores resultCode. I hold these in two booleans, fromCamera and fromGallery, so the differing rules stay visible side by side. The two request codes are presumably distinct constants, so at most one of the old branches could ever run. Folding them into one path therefore changes nothing about which result gets handled.

The type check needs care. In the old code, when type is neither PIC_TYPE_CARD nor PIC_TYPE_BOOK, both inner ifs are skipped and nothing happens. In particular the gallery branch never calls getRealFilePath on data.getData(). So I return early when type is not one of the two slots. That also lets me write the slot choice as a simple isCard flag, where false means the book slot. The catch block then picks the delete button the same way as before: btnCardDel for the card and btnBookDel otherwise.

I resolve the gallery source inside the try, not before it. In the old gallery code, getRealFilePath for the picked Uri sits inside the try. Any exception it throws leads to the slot reset and the toast. If I computed it outside the try, such an exception would escape onActivityResult. So the ternary that chooses between Config.DIRECTORY_PHOTO + "temp.jpg" and PublicUtils.getRealFilePath(this, data.getData()) is the first statement inside the try. The temp.jpg name has to keep matching the one the camera chooser writes to, and the comment there still holds.

The order of side effects inside the try matters too. The old code assigns bmpCard or bmpBook right after decoding and before opening the output file. It assigns cardFilePath or bookFilePath right after opening the stream and before compressing. A failure part-way therefore leaves the bitmap field replaced and the path set, and the catch clears the path and views again through onClick. I keep that order: decode, assign the slot's bitmap field, open the stream, resolve and assign the path, compress in try/finally, then show. The compress-false check still throws IOException("compress failed"), so a failed encode still lands in the catch. A null bitmap from getSmallBitmap still fails on compress with a NullPointerException and gets the same reset.

Here is one example. The user taps the certificate add area, so type is PIC_TYPE_BOOK, and picks a gallery image. The result has requestCode LOAD_IMAGE_RESULT and a non-null Uri. Under the old lines, the gallery book block decodes the resolved path into bmpBook, writes img2.jpg, sets bookFilePath and shows ivBookPic and btnBookDel while hiding llBookAdd. Under the new lines, fromGallery is true and isCard is false. The file name comes out as img2.jpg, bmpBook and bookFilePath are assigned, and setPictureShown(PIC_TYPE_BOOK, true) produces the same three visibilities. ivBookPic receives the same bitmap through the ternary on isCard.

A second example is a camera result for the card slot where getSmallBitmap returns null. The old camera card block sets bmpCard to null and opens img1.jpg. It sets cardFilePath, then hits a NullPointerException on compress, closes the stream in finally and falls into the catch. There onClick(btnCardDel) clears cardFilePath and restores the add area. The new path runs the same steps in the same order and ends in the same catch with the same toast.

The visibility flips go into a small helper, setPictureShown(slot, shown). It sets the preview and the delete button to VISIBLE and the add area to GONE when shown is true, and does the reverse when it is false. The two delete branches in onClick keep their own path reset, because the commit check depends on that empty string. They then call the helper with shown false. onActivityResult calls it with shown true. The comment on the card delete branch says onActivityResult reuses it to undo a failed image. That stays true because the catch still calls onClick with the delete button. The helper picks views with ternaries on the slot, which keeps it in the file's compact style without another if/else ladder.

I considered an alternative: a helper that takes the slot's fields and views as parameters, such as the ImageView, the Button and the LinearLayout. The bitmap and the path are fields, though, and Java cannot assign them through parameters. That approach would still need an if on the slot at the call site, so it would not really remove anything. Branching on the slot inside one method is simpler and keeps all slot knowledge in a few ternaries.

For the init reply, a showSubmittedInfo(info, status) helper takes over the audit "0" and "2" bodies. The audit "1" case stays inline because it does something different: it only sets the status and reopens the form. The helper reads authimg once and finds the first comma. It displays the card URL first and then logs and displays the rest as the certificate URL, in the same order as before. For "a.jpg,b.jpg" the comma sits at index 5, giving "a.jpg" for ivCommitCardPic and "b.jpg" for ivCommitBookPic, as before. If authimg has no comma, substring(0, -1) still throws before either image is displayed, just as the old inline code did. I leave that as it is, since it is outside the purpose of this change. The authimg comment moves onto the helper, and the comment above the audit checks stays accurate.

Nothing visible to the server changes: getFiles, commit, the request parameters, the file names and the compression settings are untouched. A test should pin down four behaviours for both slots and both sources. A successful result sets the right path field and shows the right three views. A failed decode leaves the path empty and the add area visible. A result arriving while type is still 0 does nothing. For the gallery source, a non-OK resultCode with a non-null Uri is still processed. On the reply side, a test should check that audit "0" and "2" set the respective status text and split authimg at the first comma.

@@ -173,6 +173,17 @@
 		list.add(cardFile);
 		list.add(bookFile);
 		return list;
+	}
+
+	/**
+	 * Shows the preview and delete button of a slot and hides its add area, or the reverse when
+	 * shown is false.
+	 */
+	private void setPictureShown(int slot, boolean shown) {
+		boolean isCard = slot == PIC_TYPE_CARD;
+		(isCard ? ivCardPic : ivBookPic).setVisibility(shown ? View.VISIBLE : View.GONE);
+		(isCard ? btnCardDel : btnBookDel).setVisibility(shown ? View.VISIBLE : View.GONE);
+		(isCard ? llCardAdd : llBookAdd).setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -229,15 +240,11 @@
 				// Clearing the path makes the commit check fail again until a new card photo is
 				// chosen; onActivityResult also reuses this branch to undo a failed image.
 				cardFilePath = "";
-				ivCardPic.setVisibility(View.GONE);
-				llCardAdd.setVisibility(View.VISIBLE);
-				btnCardDel.setVisibility(View.GONE);
+				setPictureShown(PIC_TYPE_CARD, false);
 				break;
 			case R.id.btn_book_del_img:
 				bookFilePath = "";
-				ivBookPic.setVisibility(View.GONE);
-				llBookAdd.setVisibility(View.VISIBLE);
-				btnBookDel.setVisibility(View.GONE);
+				setPictureShown(PIC_TYPE_BOOK, false);
 				break;
 		}
 	}
@@ -310,100 +317,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera results need RESULT_OK. The picture is read from temp.jpg, not from data.
-		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
+		// Camera results need RESULT_OK and are read from temp.jpg, not from data. The gallery
+		// result does not test resultCode; it only needs data and its Uri to be non-null.
+		boolean fromCamera = requestCode == CAMERA_RESULT && resultCode == RESULT_OK;
+		boolean fromGallery = requestCode == LOAD_IMAGE_RESULT && data != null && data.getData()!= null;
+		// A result only fills a slot once an add area has set type; otherwise it is ignored.
+		if ((!fromCamera && !fromGallery) || (type != PIC_TYPE_CARD && type != PIC_TYPE_BOOK)) {
+			return;
+		}
+		boolean isCard = type == PIC_TYPE_CARD;
+		try {
+			// A gallery content Uri is turned into a file path first; both sources then follow the
+			// same shrink-and-compress steps, replacing any earlier image of the slot.
+			String source = fromCamera ? Config.DIRECTORY_PHOTO + "temp.jpg"
+					: PublicUtils.getRealFilePath(this, data.getData());
+			Bitmap bmp = ImageUitl.getSmallBitmap(source);
+			if(isCard){
+				bmpCard = bmp;
+			}else{
+				bmpBook = bmp;
+			}
+			// Re-encodes as JPEG quality 60 into the slot's own file, img1.jpg for the card and
+			// img2.jpg for the certificate, so one never overwrites the other. The path is
+			// recorded before writing; if anything fails, the catch block clears it again.
+			File file = new File(Config.DIRECTORY_PHOTO + (isCard ? "img1.jpg" : "img2.jpg"));
+			FileOutputStream bos = new FileOutputStream(file);
+			String path = PublicUtils.getRealFilePath(this, Uri.fromFile(file));
+			if(isCard){
+				cardFilePath = path;
+			}else{
+				bookFilePath = path;
+			}
 			try {
-				if(type == PIC_TYPE_CARD){
-					// Loads a reduced bitmap and re-encodes it as JPEG quality 60 into img1.jpg.
-					// The path is recorded before writing; if anything fails, the catch block
-					// clears it again.
-					bmpCard = ImageUitl.getSmallBitmap(Config.DIRECTORY_PHOTO + "temp.jpg");
-					File file = new File(Config.DIRECTORY_PHOTO+"img1.jpg");
-					FileOutputStream bos = new FileOutputStream(file);
-					cardFilePath = PublicUtils.getRealFilePath(this, Uri.fromFile(file));
-					try {
-						if(!bmpCard.compress(Bitmap.CompressFormat.JPEG, 60, bos))
-							throw new IOException("compress failed");
-					} finally {
-						// Closes the stream even when compress returns false or throws.
-						bos.close();
-					}
-					// Shows the preview and delete button and hides the add area, the reverse of
-					// the card delete branch in onClick.
-					ivCardPic.setImageBitmap(bmpCard);
-					ivCardPic.setVisibility(View.VISIBLE);
-					btnCardDel.setVisibility(View.VISIBLE);
-					llCardAdd.setVisibility(View.GONE);
-				}else if(type == PIC_TYPE_BOOK){
-					bmpBook = ImageUitl.getSmallBitmap(Config.DIRECTORY_PHOTO + "temp.jpg");
-					// Uses its own file name, img2.jpg, so the certificate image never overwrites
-					// the card image.
-					File file = new File(Config.DIRECTORY_PHOTO+"img2.jpg");
-					FileOutputStream bos = new FileOutputStream(file);
-					bookFilePath = PublicUtils.getRealFilePath(this, Uri.fromFile(file));
-					try {
-						if(!bmpBook.compress(Bitmap.CompressFormat.JPEG, 60, bos))
-							throw new IOException("compress failed");
-					} finally {
-						bos.close();
-					}
-					ivBookPic.setImageBitmap(bmpBook);
-					ivBookPic.setVisibility(View.VISIBLE);
-					btnBookDel.setVisibility(View.VISIBLE);
-					llBookAdd.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				// Any exception, including one from decoding or opening the file, runs the delete
-				// branch for the current slot to reset its path and views. When type is not
-				// PIC_TYPE_CARD, the book delete branch is used.
-				Log.e("", "error", e);
-				onClick(type == PIC_TYPE_CARD ? btnCardDel : btnBookDel);
-				ToastUtils.Toast(this,"图片处理失败，请重新选择");
-			}
-		}
-		// The gallery branch does not test resultCode; it only needs data and its Uri to be
-		// non-null.
-		if (requestCode == LOAD_IMAGE_RESULT && data != null && data.getData()!= null) {
-			try {
-				if(type == PIC_TYPE_CARD) {
-					// Turns the content Uri into a file path, then follows the same
-					// shrink-and-compress steps as the camera branch, replacing any earlier card
-					// image.
-					bmpCard = ImageUitl.getSmallBitmap(PublicUtils.getRealFilePath(this, data.getData()));
-					File file = new File(Config.DIRECTORY_PHOTO+"img1.jpg");
-					FileOutputStream bos = new FileOutputStream(file);
-					cardFilePath = PublicUtils.getRealFilePath(this, Uri.fromFile(file));
-					try {
-						if(!bmpCard.compress(Bitmap.CompressFormat.JPEG, 60, bos))
-							throw new IOException("compress failed");
-					} finally {
-						bos.close();
-					}
-					ivCardPic.setImageBitmap(bmpCard);
-					ivCardPic.setVisibility(View.VISIBLE);
-					btnCardDel.setVisibility(View.VISIBLE);
-					llCardAdd.setVisibility(View.GONE);
-				}else if(type == PIC_TYPE_BOOK){
-					bmpBook = ImageUitl.getSmallBitmap(PublicUtils.getRealFilePath(this, data.getData()));
-					File file = new File(Config.DIRECTORY_PHOTO+"img2.jpg");
-					FileOutputStream bos = new FileOutputStream(file);
-					bookFilePath = PublicUtils.getRealFilePath(this, Uri.fromFile(file));
-					try {
-						if(!bmpBook.compress(Bitmap.CompressFormat.JPEG, 60, bos))
-							throw new IOException("compress failed");
-					} finally {
-						bos.close();
-					}
-					ivBookPic.setImageBitmap(bmpBook);
-					ivBookPic.setVisibility(View.VISIBLE);
-					btnBookDel.setVisibility(View.VISIBLE);
-					llBookAdd.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				Log.e("", "error", e);
-				onClick(type == PIC_TYPE_CARD ? btnCardDel : btnBookDel);
-				ToastUtils.Toast(this,"图片处理失败，请重新选择");
-			}
+				if(!bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos))
+					throw new IOException("compress failed");
+			} finally {
+				// Closes the stream even when compress returns false or throws.
+				bos.close();
+			}
+			(isCard ? ivCardPic : ivBookPic).setImageBitmap(bmp);
+			setPictureShown(type, true);
+		} catch (Exception e) {
+			// Any exception, including one from decoding or opening the file, runs the delete
+			// branch for the current slot to reset its path and views.
+			Log.e("", "error", e);
+			onClick(isCard ? btnCardDel : btnBookDel);
+			ToastUtils.Toast(this,"图片处理失败，请重新选择");
 		}
 	}
 
@@ -449,6 +408,26 @@
 
 
 
+
+	/**
+	 * Fills the read-only summary of a submitted application with the given status text and shows
+	 * it instead of the form. authimg holds two image URLs joined by a comma: the text before the
+	 * first comma is the card image and the rest is the certificate image, so "a.jpg,b.jpg" gives
+	 * "a.jpg" and "b.jpg".
+	 */
+	private void showSubmittedInfo(CreateShopInfoEntity info, String status) {
+		tvStatus.setText(status);
+		tvidCard.setText("身份证 : "+ info.getCode());
+		tvName.setText("姓    名 : "+info.getRealname());
+		llCommit.setVisibility(View.GONE);
+		llCommitInfo.setVisibility(View.VISIBLE);
+		String authimg = info.getAuthimg();
+		int comma = authimg.indexOf(",");
+		ImageUitl.getImageLoader().displayImage(authimg.substring(0,comma),ivCommitCardPic,ImageUitl.optionPublic);
+		String bookUrl = authimg.substring(comma+1,authimg.length());
+		DebugLog.d("url="+bookUrl);
+		ImageUitl.getImageLoader().displayImage(bookUrl,ivCommitBookPic,ImageUitl.optionPublic);
+	}
 
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
@@ -477,30 +456,13 @@
 					// text; audit "1" shows its status and reopens the form so the applicant can
 					// submit again.
 					if(info.getAudit().equals("0")){
-						tvStatus.setText("未审核");
-						tvidCard.setText("身份证 : "+ info.getCode());
-						tvName.setText("姓    名 : "+info.getRealname());
-						llCommit.setVisibility(View.GONE);
-						llCommitInfo.setVisibility(View.VISIBLE);
-						// authimg holds two image URLs joined by a comma: the text before the
-						// first comma is the card image and the rest is the certificate image, so
-						// "a.jpg,b.jpg" gives "a.jpg" and "b.jpg".
-						ImageUitl.getImageLoader().displayImage(info.getAuthimg().substring(0,info.getAuthimg().indexOf(",")),ivCommitCardPic,ImageUitl.optionPublic);
-						DebugLog.d("url="+info.getAuthimg().substring(info.getAuthimg().indexOf(",")+1,info.getAuthimg().length()));
-						ImageUitl.getImageLoader().displayImage(info.getAuthimg().substring(info.getAuthimg().indexOf(",")+1,info.getAuthimg().length()),ivCommitBookPic,ImageUitl.optionPublic);
+						showSubmittedInfo(info, "未审核");
 					}else if(info.getAudit().equals("1")){
 						tvStatus.setText("审核未通过");
 						llCommit.setVisibility(View.VISIBLE);
 						llCommitInfo.setVisibility(View.GONE);
 					}else if(info.getAudit().equals("2")){
-						tvStatus.setText("审核通过");
-						tvidCard.setText("身份证 : "+ info.getCode());
-						tvName.setText("姓    名 : "+info.getRealname());
-						llCommit.setVisibility(View.GONE);
-						llCommitInfo.setVisibility(View.VISIBLE);
-						ImageUitl.getImageLoader().displayImage(info.getAuthimg().substring(0,info.getAuthimg().indexOf(",")),ivCommitCardPic,ImageUitl.optionPublic);
-						DebugLog.d("url="+info.getAuthimg().substring(info.getAuthimg().indexOf(",")+1,info.getAuthimg().length()));
-						ImageUitl.getImageLoader().displayImage(info.getAuthimg().substring(info.getAuthimg().indexOf(",")+1,info.getAuthimg().length()),ivCommitBookPic,ImageUitl.optionPublic);
+						showSubmittedInfo(info, "审核通过");
 					}
 				}
 			}else if(msg.what == HttpMsgType.HTTP_MEG_COMMIT_LIVE_APPLY){
